The date converter accepts more than a date. Its formatter is lenient, so an out-of-range day or month such as "2020-02-30" silently rolls over into a different real date. Parsing also stops after the date, so text like "2020-05-01T10:00:00Z" or "2020-05-01garbage" is taken as a plain date. Some callers need to reject such text rather than get a wrong date.

Add an opt-in strict mode to DateConverter, chosen when the converter is constructed. In strict mode, only text that is exactly one valid calendar date converts. The existing constructor must keep today's lenient behaviour.

Today the converter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and UTC. `convert` hands the proto's string straight to `dateFormatter.parse(String)`. The constructor never calls `setLenient`, and a `SimpleDateFormat` is lenient unless told otherwise. That has two effects, both visible in how the value is read.

The first effect is that field values out of range are accepted and normalised. "2020-02-30" parses as 1 March 2020 in UTC, and "2020-13-01" parses as 1 January 2021. The second effect is that `DateFormat.parse(String)` only needs a match at the start of the text. The comment above the call says as much. So "2020-05-01T10:00:00Z" gives midnight UTC on 1 May 2020, and the rest of the string is dropped without a word.

For a device that sends a malformed or mistyped date, the caller gets a different, plausible-looking date instead of a failure. Some consumers would rather see the failure.

I don't want to change the default. `ConverterFactory` registers `new DateConverter(DATE)`, and the list converter for DATE_LIST is handed the class. It probably constructs elements through the single `ValueType` constructor. Flipping that path to strict could start turning values that convert today into null, and the task does not ask for that.

So the one-argument constructor stays and delegates to a new `DateConverter(ValueType, boolean strict)` with `false`. The existing test still gets "1970-01-01" for `new Date(0)`, and every factory-made converter behaves exactly as now. The new constructor stores the flag in a `strict` field and calls `dateFormatter.setLenient(!strict)`. For the lenient case that call only restates the formatter's default.

Turning leniency off covers impossible dates, but not trailing text. For that I parse through `parse(String, ParsePosition)` when strict is set. I then require that the parse succeeded and that the position's index equals the text length. Otherwise I throw a `ParseException`, using the parser's error index if it set one, or else the index where parsing stopped.

I could simply return null instead of throwing. Throwing keeps the failure on the same path as today: the existing `catch (Throwable e)` logs the warning with the offending string, `resultDate` stays null, and control falls to `super.convert`. The header comment describes that as ending in null.

I keep this in a small private `parseDate` helper. That way `convert` keeps its shape, and the lenient branch is literally the old `dateFormatter.parse(text)` call, with the comment about ignored trailing characters moved next to it.

Two examples show the difference. With the default constructor, "2020-02-30" still yields 1 March 2020 and "2020-05-01T10:00:00Z" still yields 1 May 2020, as today. With strict set, "2020-02-30" makes the non-lenient parse return null, so `parseDate` throws. A warning is logged and the result comes from `super.convert`. "2020-05-01T10:00:00Z" parses its first ten characters, but the index 10 does not match the length 20, so it is rejected the same way. "2020-05-01" passes in both modes.

Some edge cases remain. An empty string fails the parse in both modes. In strict mode the numeric fields are still read the way `SimpleDateFormat` always reads them, so a value like "2020-5-1" with single digits is still accepted. Strictness here means a real date with nothing after it, not a fixed width. I will say so honestly in the field comment rather than promise more.

`convertBack` is unaffected. Formatting does not depend on leniency, so it still writes only the UTC date part. The file header and the field comments need updating to mention the option. The new imports are `ParseException` and `ParsePosition` from `java.text`.

Tests should pin down several things. The one-argument constructor still rolls "2020-02-30" over to 2020-03-01 UTC and still accepts "2020-05-01T10:00:00Z". The strict converter returns the base result for both. The strict converter still converts "2020-05-01" to midnight UTC. A strict converter's `convertBack(new Date(0))` still gives "1970-01-01".

@@ -2,6 +2,8 @@
  * Converts calendar dates sent as text in year-month-day form to Date and back, reading and
  * writing in UTC so a date does not shift with the device's time zone. Text that fails to parse,
  * or a source of any other primitive type, ends in the generic Converter result of null.
+ * By default parsing is lenient; a converter built in strict mode rejects impossible dates and
+ * text that carries anything after the date.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -11,6 +13,8 @@
 import com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,10 +36,26 @@
      */
     private final DateFormat dateFormatter;
 
+    /**
+     * When true, the formatter is not lenient and the whole text must be consumed by the date, so
+     * values like 2020-02-30 or 2020-05-01T10:00:00Z are rejected instead of being adjusted or cut.
+     */
+    private final boolean strict;
+
     public DateConverter(ValueType valueType) {
+        this(valueType, false);
+    }
+
+    /**
+     * @param strict when true, only text that is exactly one valid calendar date converts; when
+     *               false, parsing is lenient as with the single-argument constructor
+     */
+    public DateConverter(ValueType valueType, boolean strict) {
         super(valueType);
+        this.strict = strict;
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatter.setLenient(!strict);
     }
 
     @Override
@@ -44,10 +64,8 @@
         if (null != source && ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING == source.getPrimitiveValueType()) {
             Date resultDate = null;
             try {
-                // DateFormat.parse reads from the start of the text and may ignore trailing
-                // characters; text that does not match throws ParseException, which is caught
-                // below.
-                resultDate = dateFormatter.parse(source.getStringValue());
+                // text that does not match throws ParseException, which is caught below.
+                resultDate = parseDate(source.getStringValue());
             } catch (Throwable e) {
                 log.warn("Failed to parse date string {}, exception: {}", source.getStringValue(), e.toString());
             }
@@ -56,6 +74,21 @@
             }
         }
         return super.convert(source);
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        if (!strict) {
+            // DateFormat.parse reads from the start of the text and may ignore trailing
+            // characters.
+            return dateFormatter.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (null == parsed || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     @Override
